The profile photo dialog always opens with "gallery" selected, even for someone who takes a new camera photo every time. Those users have to switch the radio button on every visit. The dialog should remember which source was confirmed with OK last time and pre-select it when it next opens. Gallery stays the default until a choice has been made. Cancelling should not change the remembered choice.

Right now `onCreateDialog` finds the two radio buttons, tints them with `manageRBTheme`, and then always calls `rbGallery.setChecked(true)`. The comment explains that pre-checking gallery guarantees one of the two ids is selected when OK is pressed. That guarantee is worth keeping, but hard-coding gallery is what makes the dialog forget the user. In the positive button's listener, the checked id is compared with `R.id.rb_gallery` and `R.id.rb_capture_photo`. That is the one place where the user's real decision is known, so the choice should be recorded there.

The file has no existing storage of its own for this. `UserPreferences` is used only for colours here, and I won't add methods to a class outside this file. The plain Android `SharedPreferences` API is already part of the platform the dialog runs on. It fits a single private setting owned by the dialog. I'll use a dedicated preferences name and key kept as constants on the class. The stored values are two short strings, "gallery" and "camera", rather than the raw radio ids. Resource ids can change between builds, and a stored id would then silently match nothing.

On open, a small reader returns the stored source, or "gallery" when nothing has been saved. If the value equals the camera constant, `rbCapturePhoto` is checked; in every other case `rbGallery` is. Any missing or unexpected value therefore still leaves exactly one button checked, so the OK listener keeps its guarantee. I'll update the comment to say this. On OK, each branch writes its source with `apply()` before doing what it does today. The write happens before the permission request and the camera call, so the choice is kept even if the user later denies the permission. That is intended, because the preference is about which source they want, not whether it worked. The negative button still only calls `dismiss()` and writes nothing. The `activity` local is already final, so the anonymous listener can pass it to the writer.

Two examples. On first use no value is stored. Today and after the change, gallery is checked. Suppose the user then selects "Capture a photo" and presses OK. Today the next open shows gallery checked again. After the change, "camera" is stored and the next open shows the camera button checked. If that user later opens the dialog, switches to gallery and presses Cancel, the stored value stays "camera".

Callers are unaffected. `UserProfileFragment` still creates the dialog with `new ListSingleDialog()` and shows it. A test should pin down four things: gallery is checked with empty preferences; camera is checked after a camera confirmation; gallery is checked after a gallery confirmation; and cancelling leaves the stored value unchanged. A garbage stored string should still fall back to gallery.

@@ -9,6 +9,7 @@
 package com.shopping.cliff.utility;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -46,6 +47,11 @@
     UserPreferences userPreferences;
     String[] photo = {"Choose from gallery", "Capture a photo"};
 
+    private static final String PREFS_NAME = "profile_photo_dialog";
+    private static final String KEY_LAST_SOURCE = "last_photo_source";
+    private static final String SOURCE_GALLERY = "gallery";
+    private static final String SOURCE_CAMERA = "camera";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
@@ -89,17 +95,24 @@
         RadioButton rbCapturePhoto = view.findViewById(R.id.rb_capture_photo);
         manageRBTheme(rbCapturePhoto);
         manageRBTheme(rbGallery);
-        // Gallery is pre-checked, so when OK is pressed one of the two ids is always selected.
-        rbGallery.setChecked(true);
+        // The source confirmed last time is pre-checked; gallery is the default when nothing is
+        // stored, so when OK is pressed one of the two ids is always selected.
+        if (SOURCE_CAMERA.equals(getLastSource(activity))) {
+            rbCapturePhoto.setChecked(true);
+        } else {
+            rbGallery.setChecked(true);
+        }
 
         alert.setPositiveButton(Html.fromHtml(ln), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The checked radio id is compared with the two layout ids; any other id does
-                // nothing.
+                // nothing. The confirmed source is remembered for the next time the dialog opens.
                 int pos = rgChooseAction.getCheckedRadioButtonId();
                 if (pos == R.id.rb_gallery) {
+                    saveLastSource(activity, SOURCE_GALLERY);
                     askForReadWritePermission();
                 } else if (pos == R.id.rb_capture_photo) {
+                    saveLastSource(activity, SOURCE_CAMERA);
                     if (fragment instanceof UserProfileFragment)
                         ((UserProfileFragment) fragment).askForCameraPermission();
                 }
@@ -113,6 +126,21 @@
 
         return alert.create();
 
+    }
+
+    /**
+     * Returns the photo source confirmed last time, or gallery when none has been stored.
+     */
+    private String getLastSource(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SOURCE, SOURCE_GALLERY);
+    }
+
+    private void saveLastSource(Context context, String source) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SOURCE, source)
+                .apply();
     }
 
     /**
